The confirm-enhancement action reports its two refusals, an item that cannot be enhanced and unmet enhancement conditions, by building the same two-line message by hand in two places. Each copy repeats the array setup, the shared second line and the exact showMessage arguments. If one copy is adjusted later, the other is easy to forget, and the two refusals would stop looking alike. Both refusals should go through one shared path. The text shown, the second line and the display arguments must stay exactly as they are today.

The perform method can refuse in two ways. When column 2 of the item's row in ItemTable.enhanceTable is not 1, it builds a String array of length two. The first element is the "cannot be enhanced" text and the second is the escaped label "Tr\u1edf v\u1ec1". It then calls ItemScreen.showMessage(this.owner, message, 2, 0) and returns. The anonymous action for the first dialog choice does the same thing when ItemScreen.checkEnhance returns 1. Only the first line differs: the "conditions not met" text. The owner is reached as EnhanceConfirmAction.this.owner. The label literal, the array size and the trailing 2 and 0 are copied word for word.

Two message texts are the only real difference, so this looks like one helper that takes the first line. I plan a private instance method, showNotice(String text). It fills the two-element array with the given text and the shared label, then calls showMessage with this.owner, 2 and 0. The label itself becomes a private static final constant placed next to the owner field, so the literal appears once. The anonymous class calls the helper as EnhanceConfirmAction.this.showNotice(...). Qualifying the call makes it clear that it resolves to the enclosing instance. It also guards against any same-named method that MenuAction might declare.

I also considered pulling the whole anonymous "confirm" action into a named inner class, or folding the dismissOnSelect-only cancel body into a shared no-op action. Neither removes the part that is actually copied, which is the message construction. The cancel action is short and unique. Moving it would reshuffle code without reducing repetition. Turning the helper into a static method that takes the owner would also work, but the helper only ever needs this.owner, so an instance method keeps both call sites shorter. The constant and the helper are private, so nothing in the class's visible surface changes. ItemScreen still constructs it as new EnhanceConfirmAction(this) and uses it in its action array unchanged. The owner field stays public final as it is.

Behaviour must be identical. Take an item whose enhanceTable row has 0 in column 2. Today showMessage receives the array ["V\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng th\u1ec3 c\u01b0\u1eddng h\u00f3a!", "Tr\u1edf v\u1ec1"] with 2 and 0, and perform returns before any dialog is built. After the change, showNotice receives the same first string, builds the same array and passes the same 2 and 0. The return statement stays right after the call, so the dialog setup is still skipped.

Now take an item that passes the table check, where checkEnhance returns 1 after the user picks the first choice. Today the user sees the "\u0110i\u1ec1u ki\u1ec7n c\u01b0\u1eddng h\u00f3a kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u00e1p \u1ee9ng, kh\u00f4ng th\u1ec3 c\u01b0\u1eddng h\u00f3a!" line with the same label, and that stays so. If checkEnhance returns any other value, such as 0, nothing is shown either before or after. The if (result == 1) condition is kept unchanged around the single helper call. The dismissOnSelect assignments stay where they are in both bodies.

Edge cases are few. The helper always builds a fresh array, just as each copy did, so nothing shared can be mutated by showMessage. The Vietnamese literals stay character for character in their escaped form, only moved into the call argument. The constant keeps the exact escape sequence of the label.

A test should capture the arguments passed to ItemScreen.showMessage in both refusal paths. It should check that the array has length two, that the first element matches the respective text and the second is the label, and that the numeric arguments are 2 and 0. For the table refusal it should also check that owner.dialog is not created or shown. For a non-1 checkEnhance result it should check that showMessage is not called at all.

@@ -7,6 +7,9 @@
 public final class EnhanceConfirmAction implements MenuAction {
 
     public final ItemScreen owner;
+
+    // Second line shared by every refusal notice this action shows.
+    private static final String RETURN_LABEL = "Tr\u1edf v\u1ec1";
 
     public EnhanceConfirmAction(ItemScreen itemScreen) {
         this.owner = itemScreen;
@@ -19,10 +22,7 @@
         // so the cursor must point at a filled slot.
         int itemId = ItemScreen.toItemId(this.owner.slots[this.owner.cursor][0]);
         if (ItemTable.enhanceTable[itemId][2] != 1) {
-            String[] message = new String[2];
-            message[0] = "V\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng th\u1ec3 c\u01b0\u1eddng h\u00f3a!";
-            message[1] = "Tr\u1edf v\u1ec1";
-            ItemScreen.showMessage(this.owner, message, 2, 0);
+            this.showNotice("V\u1eadt ph\u1ea9m n\u00e0y kh\u00f4ng th\u1ec3 c\u01b0\u1eddng h\u00f3a!");
             return;
         }
         MenuAction[] actions = new MenuAction[2];
@@ -34,10 +34,7 @@
                 // closes the dialog silently.
                 int result = ItemScreen.checkEnhance(EnhanceConfirmAction.this.owner);
                 if (result == 1) {
-                    String[] message = new String[2];
-                    message[0] = "\u0110i\u1ec1u ki\u1ec7n c\u01b0\u1eddng h\u00f3a kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u00e1p \u1ee9ng, kh\u00f4ng th\u1ec3 c\u01b0\u1eddng h\u00f3a!";
-                    message[1] = "Tr\u1edf v\u1ec1";
-                    ItemScreen.showMessage(EnhanceConfirmAction.this.owner, message, 2, 0);
+                    EnhanceConfirmAction.this.showNotice("\u0110i\u1ec1u ki\u1ec7n c\u01b0\u1eddng h\u00f3a kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u00e1p \u1ee9ng, kh\u00f4ng th\u1ec3 c\u01b0\u1eddng h\u00f3a!");
                 }
             }
         };
@@ -56,4 +53,15 @@
         String[] items = {upgradeTitle, "X\u00e1c nh\u1eadn c\u01b0\u1eddng h\u00f3a", "H\u1ee7y b\u1ecf"};
         this.owner.dialog.show(1, -1, items, actions, screen);
     }
+
+    /**
+     * Shows a two-line message on the owner screen: the given text followed by the shared return
+     * label, with the same display arguments for every refusal this action reports.
+     */
+    private void showNotice(String text) {
+        String[] message = new String[2];
+        message[0] = text;
+        message[1] = RETURN_LABEL;
+        ItemScreen.showMessage(this.owner, message, 2, 0);
+    }
 }
